The song picker's onCreate mixes screen setup with the whole MediaStore query. The query, the loop over the cursor and the row-to-Song conversion all sit inline, and the same "look up the column index, then read the string" call is written out four times, once each for title, artist, album and path. This makes onCreate hard to read and makes the column mapping easy to get wrong when a field changes. The library loading and the per-row mapping should each live in one clear place. The list shown, its order and the empty-library behaviour must not change.

Right now onCreate does two unrelated jobs. It wires up the layout, the cancel and done buttons, the ListView and the SongAdapter. It also runs the MediaStore query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, using the selection IS_MUSIC != 0 and the sort order TITLE. It walks the cursor with moveToNext and builds each Song inline. Most of the method is that query, not screen setup.

The Song constructor call is the densest part. Each of the five arguments repeats the same pattern: call cursor.getColumnIndex on a MediaStore column, then pass the result to getLong or getString. For the four text fields the expression is identical apart from the column constant. A reader has to scan a five-line nested expression to check that TITLE, ARTIST, ALBUM and DATA go into the right constructor slots. Anyone adding a field has to copy the pattern again.

I want to split this along its natural seams. A loadSongs method owns the query and the loop and returns a fresh ArrayList<Song>. A static readSong method turns the cursor's current row into a Song. A small static readString method does the one repeated thing, reading a named text column from the current row. onCreate then comes down to "// The device's songs, by title." followed by songList = loadSongs(), and the adapter wiring below it stays as it is.

I considered a smaller step: keep everything in onCreate and only hoist the four string reads into locals before the constructor call. That shortens the constructor expression, but onCreate still holds the query and the loop, and the duplication only moves. I also considered looking up each column index once before the loop. That is a performance tweak rather than a simplification, and it would change the shape of the mapping into something harder to read next to the Song arguments. The named helpers remove the repetition, and each one can be read on its own.

The _ID read stays inline in readSong because it is the only getLong call. A readLong helper with a single caller would add a name without removing any duplication.

Behaviour has to stay exactly the same. The query arguments are copied unchanged: null projection, the IS_MUSIC != 0 selection, null selection args, TITLE as sort order. So the rows and their order do not change. The null-cursor case currently skips the loop and leaves songList empty. In loadSongs, a null cursor returns the empty list straight away, so the activity still shows an empty list rather than failing. After the loop the cursor is closed, as it is today. Nothing new is done about exceptions thrown mid-loop, because that is not what this change is about.

Take a row with _ID 42, TITLE "Blue", ARTIST "Ana", ALBUM "Night" and DATA "/sdcard/Music/blue.mp3". Today onCreate builds new Song(42, "Blue", "Ana", "Night", "/sdcard/Music/blue.mp3") inline. With the helpers, readSong(cursor) builds the same Song. readString(cursor, TITLE) returns "Blue", and so on for the other three, in the same argument order. If the query returns null, both versions leave songList as an empty ArrayList, and the adapter gets an empty data provider.

The list identity matters for onItemClick. That method indexes songList by position and relies on the adapter having been given the same list. loadSongs returns one new list, onCreate assigns it to songList, and that same reference goes to adapter.setDataProvider. So the comment in onItemClick about positions mapping directly to songList stays true. The onClick handling of cancel and done, and the onStart registration with VelnovexApp, are outside this change.

Nothing outside this activity needs to change. ExperienceEditFragment still starts it with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(), which runs onCreate and so runs loadSongs. The new methods are private, so no caller can come to depend on them. A useful test would insert a couple of audio rows into the test content resolver and check that the adapter shows them in title order with the right artist, album and path. A second test should check that non-music rows are left out. A third should check that a null cursor gives an empty list rather than a crash.

Keeping readSong and readString static makes it clear that they depend only on the cursor they are given, not on the activity. loadSongs needs getContentResolver, so it stays an instance method. The new methods go directly after onCreate so that someone reading the screen setup finds the loading code next to it.

@@ -38,21 +38,7 @@
         songView = (ListView) findViewById(R.id.song_list);
 
         // The device's songs, by title.
-        songList = new ArrayList<Song>();
-        // The selection IS_MUSIC != 0 keeps out audio not flagged as music, and sorting by TITLE
-        // orders the list; a null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                songList.add(new Song(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
-            }
-            cursor.close();
-        }
+        songList = loadSongs();
 
         adapter = new SongAdapter(this);
         adapter.setDataProvider(songList);
@@ -60,6 +46,42 @@
         songView.setAdapter(adapter);
 
         songView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Queries the device's music library. The selection IS_MUSIC != 0 keeps out audio not flagged
+     * as music, and sorting by TITLE orders the list; a null cursor gives an empty list.
+     */
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        if (cursor == null) {
+            return songs;
+        }
+        while (cursor.moveToNext()) {
+            songs.add(readSong(cursor));
+        }
+        cursor.close();
+        return songs;
+    }
+
+    /**
+     * Builds the Song for the cursor's current row.
+     */
+    private static Song readSong(Cursor cursor) {
+        return new Song(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
+                readString(cursor, MediaStore.Audio.Media.TITLE),
+                readString(cursor, MediaStore.Audio.Media.ARTIST),
+                readString(cursor, MediaStore.Audio.Media.ALBUM),
+                readString(cursor, MediaStore.Audio.Media.DATA));
+    }
+
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
